Adding or renaming a timeline widget color means touching the same thing in four places. The shared click listener compares the tapped view against every swatch. There is a near-identical getter and setter pair per branch. The repaint method lists all ten swatches again, and the restore method lists all ten defaults again. Nothing ties a swatch to its getter, setter and default, so a slip in any one list quietly mismatches a swatch with the wrong setting. I want each swatch described once, with the tap, repaint and restore behaviour kept exactly as it is today.

Right now the fragment knows about ten colors, and it spells out every one of them in four separate places. onCreateView assigns the ten ColorPreviewer fields. It then builds a single View.OnClickListener whose body is a ten-branch if/else chain. Each branch compares the clicked view with one swatch field via equals, reads the stored color with the matching getter on WidgetTimelineSettingsPrefs, and builds a Runnable that calls the matching setter with colorPickerView.getColor(). The same listener is then attached to all ten swatches with ten setOnClickListener lines. refreshPreviews repeats the ten getter calls, this time paired with setColor on each swatch. restoreDefaultValues repeats the ten setter calls, this time paired with a DEFAULT_ constant from WidgetTimelineSettings.

The weakness is that the pairing between a swatch, its getter, its setter and its default exists only by convention across those lists. Nothing checks that they agree. If someone adds an eleventh color and forgets the restore list, the restore button silently skips it. If a branch in the listener is copied and only half edited, tapping one swatch edits another setting. The listener also has to start from placeholder values, exColor of -1 and a null saveRunnable, which only make sense because every attached view happens to match a branch. If a view were ever attached without a branch, showColorPicker would receive a null Runnable, and the OK button would throw on onSaveRunnable.run().

I want one table that states, for each swatch, which setting it edits and what its default is. The listener, the repaint and the restore then all iterate that table. The natural shape is a small nested ColorBinding class holding the ColorPreviewer, a getter, a setter and an int default. The getter and setter are tiny functional interfaces taking a WidgetTimelineSettingsPrefs, so each binding can be written with method references like WidgetTimelineSettingsPrefs::getTitleColor and WidgetTimelineSettingsPrefs::setTitleColor.

I am choosing my own two interfaces, ColorGetter and ColorSetter, rather than java.util.function types. The file otherwise only leans on lambdas, the AndroidX, dialog and color-picker libraries it imports, and the app's own classes, so I do not want to tie it to whatever API level or desugaring setup java.util.function would need on Android. ColorSetter is declared with an int color parameter and a void result. That means a method reference fits whether the prefs setter returns void or something chainable, and it also fits the int from colorPickerView.getColor() and the DEFAULT_ constants, which both end up passed as the color today.

The code itself suggests another option: keep the one shared listener but replace the equals chain with a lookup from view to binding. I prefer giving each swatch its own lambda listener inside a loop over the bindings. The enhanced-for variable is effectively final per iteration, so the lambda captures the right binding directly, and there is no comparison step that could fail to match. That also lets the placeholder -1 and null disappear.

The deferred read of colorPickerView has to survive the move. Today the saveRunnable lambda reads colorPickerView.getColor() only when it runs, which is when OK is pressed. The new Runnable built in the per-swatch listener keeps that shape: it calls binding.setter.set with a fresh WidgetTimelineSettingsPrefs.create(getActivity()) and colorPickerView.getColor() at run time. I keep the existing comment about that deferral next to it. showColorPicker, onSaveRunnable and the dialog callback stay exactly as they are, because the mechanism of stashing the latest save action for the once-built OK callback is unaffected.

The ten swatch fields stay as package-visible fields with their current names. The layout ids are still looked up into them, and other code could conceivably reference them. The bindings list is built right after those ten assignments and before any listener or refreshPreviews runs. The comment there now says the fields must be assigned before the bindings are built. onCreateView creates a fresh ArrayList every time it runs, so if the view is destroyed and recreated, the list points at the new swatch instances rather than stale ones.

restoreDefaultValues stays public with the same signature. It still creates one prefs object per write and still calls refreshPreviews at the end. The one visible difference is the order of the writes. Today the refresh icon default is written first and the title default second. With the list, the order follows the binding order, so title comes first. The method's own comment already states the writes are independent and order does not matter, and each is a separate setter call on a separate prefs object, so this is safe. I adjust the comment to say the defaults come from the bindings.

One edge case is restoreDefaultValues being called before onCreateView. Today that would write all defaults and then crash inside refreshPreviews on a null colorDayTitleIv. With the list it would crash on the null colorBindings before writing anything. In practice the method is only reached from the confirmation dialog that onCreateView itself installs, and WidgetActivity appears to simply instantiate the fragment and show it. So this ordering probably never occurs, and I do not add a guard for it.

Concretely, take a tap on the title swatch. Today the listener walks to the first branch because colorDayTitleIv.equals(view). It reads getTitleColor(), say 0xFF000000, and opens the picker on that. Pressing OK runs setTitleColor with whatever the picker holds, then repaints. Under the new shape the title swatch's own listener calls the title binding's getter, which is getTitleColor, and gets the same 0xFF000000. Its Runnable calls setTitleColor with the picker color at OK time, then refreshPreviews repaints every swatch, so the result is identical.

For restore, the times swatch today gets setTimesColor(WidgetTimelineSettings.DEFAULT_TIMES_COLOR) as the seventh write. Under the table it gets the same call through the timeIv binding, followed by the same full repaint. The time swatch ends up showing DEFAULT_TIMES_COLOR in both cases.

The file header describes "a single click listener" pairing the tapped swatch with a Runnable. That becomes false, so I reword it to say each swatch is bound once to its getter, setter and default and gets its own listener. The nested types go at the bottom of the class, with short comments saying what each holds, so the top of the class still reads as fields and lifecycle.

Imports need java.util.ArrayList and java.util.List for the bindings field. I place them after the app imports, where plain Java imports usually sit. No other dependency is introduced; the method references point at getters and setters the file already calls in the same way.

A test worth having would drive the fragment through its view creation, then click each of the ten swatches in turn. For each one it would press OK with a distinct picker color and assert that exactly the matching WidgetTimelineSettingsPrefs getter returns that color afterwards. That pins down that no binding pairs a swatch with the wrong setter. A second test would write arbitrary colors to all ten settings, invoke restoreDefaultValues, and compare each getter with its WidgetTimelineSettings default and each swatch's preview color with the same value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user recolor parts of a timeline widget: ten ColorPreviewer swatches each show one
  * stored color read through WidgetTimelineSettingsPrefs, and tapping a swatch opens a shared
- * color-picker dialog preloaded with that color. A single click listener pairs the tapped swatch
- * with a Runnable that writes the picker's color back to the matching setting; the dialog's OK
- * button runs it and then repaints every swatch from storage. A restore button, after
- * confirmation, writes each setting's default from WidgetTimelineSettings and repaints the same
+ * color-picker dialog preloaded with that color. Every swatch is bound once to its setting's
+ * getter, setter and default, and its own click listener hands the picker a Runnable that writes
+ * the picker's color back to that setting; the dialog's OK button runs it and then repaints every
+ * swatch from storage. A restore button, after confirmation, writes each binding's default from
+ * WidgetTimelineSettings and repaints the same
  * way. The picker dialog is built on first use and reused, so its picker view and the pending save
  * action are kept in fields.
  */
@@ -26,6 +27,9 @@
 import dorsabex.my.greco.com.mylibretto.ui_elements.ColorPreviewer;
 import dorsabex.my.greco.com.mylibretto.widget.settings.WidgetTimelineSettings;
 import dorsabex.my.greco.com.mylibretto.widget.settings.WidgetTimelineSettingsPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetTimelineFragment extends Fragment {
 
@@ -62,6 +66,12 @@
      */
     Runnable onSaveRunnable;
 
+    /**
+     * Ties each swatch to the stored color it shows, the setter that saves it and its default.
+     * Rebuilt in onCreateView; click handling, repainting and restoring all iterate it.
+     */
+    List<ColorBinding> colorBindings;
+
     public WidgetTimelineFragment() {
         // Required empty public constructor
     }
@@ -71,8 +81,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_widget_timeline, container, false);
 
-        // All ten swatch fields must be assigned here, before refreshPreviews at the end of this
-        // method dereferences them.
+        // All ten swatch fields must be assigned here, before the bindings below capture them and
+        // refreshPreviews at the end of this method dereferences them.
         colorDayTitleIv = v.findViewById(R.id.color_day_title_iv);
         colorTimelineIv = v.findViewById(R.id.color_timeline_iv);
         arrowsIv = v.findViewById(R.id.arrows_iv);
@@ -83,6 +93,49 @@
         classroomIv = v.findViewById(R.id.classroom_iv);
         noLessonsTextIv = v.findViewById(R.id.no_lesson_text_iv);
         noLessonsIconIv = v.findViewById(R.id.no_lesson_icon_iv);
+
+        // The single place where a swatch is paired with its setting and default value.
+        colorBindings = new ArrayList<>();
+        colorBindings.add(new ColorBinding(colorDayTitleIv,
+                WidgetTimelineSettingsPrefs::getTitleColor,
+                WidgetTimelineSettingsPrefs::setTitleColor,
+                WidgetTimelineSettings.DEFAULT_TITLE_COLOR));
+        colorBindings.add(new ColorBinding(colorTimelineIv,
+                WidgetTimelineSettingsPrefs::getTimelineColor,
+                WidgetTimelineSettingsPrefs::setTimelineColor,
+                WidgetTimelineSettings.DEFAULT_TIMELINE_COLOR));
+        colorBindings.add(new ColorBinding(arrowsIv,
+                WidgetTimelineSettingsPrefs::getArrowsColor,
+                WidgetTimelineSettingsPrefs::setArrowsColor,
+                WidgetTimelineSettings.DEFAULT_ARROWS_COLOR));
+        colorBindings.add(new ColorBinding(refreshIconIv,
+                WidgetTimelineSettingsPrefs::getRefreshIconColor,
+                WidgetTimelineSettingsPrefs::setRefreshIconColor,
+                WidgetTimelineSettings.DEFAULT_REFRESH_ICON_COLOR));
+        colorBindings.add(new ColorBinding(mainBackgroundIv,
+                WidgetTimelineSettingsPrefs::getBackgroundItemColor,
+                WidgetTimelineSettingsPrefs::setBackgroundItemColor,
+                WidgetTimelineSettings.DEFAULT_BACKGROUND_COLOR));
+        colorBindings.add(new ColorBinding(courseIv,
+                WidgetTimelineSettingsPrefs::getCourseColor,
+                WidgetTimelineSettingsPrefs::setCourseColor,
+                WidgetTimelineSettings.DEFAULT_COURSE_COLOR));
+        colorBindings.add(new ColorBinding(timeIv,
+                WidgetTimelineSettingsPrefs::getTimesColor,
+                WidgetTimelineSettingsPrefs::setTimesColor,
+                WidgetTimelineSettings.DEFAULT_TIMES_COLOR));
+        colorBindings.add(new ColorBinding(classroomIv,
+                WidgetTimelineSettingsPrefs::getClassColor,
+                WidgetTimelineSettingsPrefs::setClassColor,
+                WidgetTimelineSettings.DEFAULT_CLASS_COLOR));
+        colorBindings.add(new ColorBinding(noLessonsTextIv,
+                WidgetTimelineSettingsPrefs::getEmptyTextColor,
+                WidgetTimelineSettingsPrefs::setEmptyTextColor,
+                WidgetTimelineSettings.DEFAULT_EMPTY_TEXT_COLOR));
+        colorBindings.add(new ColorBinding(noLessonsIconIv,
+                WidgetTimelineSettingsPrefs::getEmptyIconColor,
+                WidgetTimelineSettingsPrefs::setEmptyIconColor,
+                WidgetTimelineSettings.DEFAULT_EMPTY_ICON_COLOR));
 
         View restoreDefaultButton = v.findViewById(R.id.restore_default_btn);
         // Restoring asks for confirmation first; only the positive button resets the colors, and
@@ -103,73 +156,18 @@
         });
 
 
-        // One listener serves all ten swatches and tells them apart by comparing the clicked view
-        // with each swatch field, choosing both the starting color and the matching setter.
-        View.OnClickListener colorClickListener = (view) -> {
-            // Placeholders only; every view this listener is attached to matches one branch below,
-            // which overwrites both values.
-            int exColor = -1;
-            Runnable saveRunnable = null;
-            if (colorDayTitleIv.equals(view)) {
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getTitleColor();
-                // The lambda defers reading colorPickerView until it runs, so it saves the color
-                // selected when OK is pressed, not the one shown at tap time.
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setTitleColor(colorPickerView.getColor());
-            }else if(colorTimelineIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getTimelineColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setTimelineColor(colorPickerView.getColor());
-            }else if(arrowsIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getArrowsColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setArrowsColor(colorPickerView.getColor());
-            }else if(refreshIconIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getRefreshIconColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setRefreshIconColor(colorPickerView.getColor());
-            }else if(mainBackgroundIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getBackgroundItemColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setBackgroundItemColor(colorPickerView.getColor());
-            }else if(courseIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getCourseColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setCourseColor(colorPickerView.getColor());
-            }else if(timeIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getTimesColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setTimesColor(colorPickerView.getColor());
-            }else if(classroomIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getClassColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setClassColor(colorPickerView.getColor());
-            }else if(noLessonsTextIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getEmptyTextColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setEmptyTextColor(colorPickerView.getColor());
-            }else if(noLessonsIconIv.equals(view)){
-                exColor = WidgetTimelineSettingsPrefs.create(getActivity()).getEmptyIconColor();
-                saveRunnable = () -> WidgetTimelineSettingsPrefs.create(getActivity())
-                        .setEmptyIconColor(colorPickerView.getColor());
-            }
-
+        // Each swatch gets its own listener from its binding, which supplies both the starting
+        // color and the matching setter.
+        for (ColorBinding binding : colorBindings) {
             // Opens the picker on the swatch's currently stored color, for example the stored
-            // title color when the title swatch is tapped.
-            showColorPicker(exColor, saveRunnable);
-
-        };
-
-        colorDayTitleIv.setOnClickListener(colorClickListener);
-        colorTimelineIv.setOnClickListener(colorClickListener);
-        arrowsIv.setOnClickListener(colorClickListener);
-        refreshIconIv.setOnClickListener(colorClickListener);
-        mainBackgroundIv.setOnClickListener(colorClickListener);
-        courseIv.setOnClickListener(colorClickListener);
-        timeIv.setOnClickListener(colorClickListener);
-        classroomIv.setOnClickListener(colorClickListener);
-        noLessonsTextIv.setOnClickListener(colorClickListener);
-        noLessonsIconIv.setOnClickListener(colorClickListener);
+            // title color when the title swatch is tapped. The save lambda defers reading
+            // colorPickerView until it runs, so it saves the color selected when OK is pressed,
+            // not the one shown at tap time.
+            binding.preview.setOnClickListener(view -> showColorPicker(
+                    binding.getter.get(WidgetTimelineSettingsPrefs.create(getActivity())),
+                    () -> binding.setter.set(WidgetTimelineSettingsPrefs.create(getActivity()),
+                            colorPickerView.getColor())));
+        }
 
 
         // Paints the swatches from stored values each time the view is created, so they match
@@ -185,44 +183,20 @@
      * after a picker save and after a restore, keeping every swatch in step with storage.
      */
     void refreshPreviews(){
-        colorDayTitleIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getTitleColor());
-        colorTimelineIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getTimelineColor());
-        arrowsIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getArrowsColor());
-        refreshIconIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getRefreshIconColor());
-        mainBackgroundIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getBackgroundItemColor());
-        courseIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getCourseColor());
-        timeIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getTimesColor());
-        classroomIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getClassColor());
-        noLessonsTextIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getEmptyTextColor());
-        noLessonsIconIv.setColor(WidgetTimelineSettingsPrefs.create(getActivity()).getEmptyIconColor());
-    }
-
-    /**
-     * Writes the default for each of the ten colors, one prefs object per write; the writes are
+        for (ColorBinding binding : colorBindings) {
+            binding.preview.setColor(binding.getter.get(WidgetTimelineSettingsPrefs.create(getActivity())));
+        }
+    }
+
+    /**
+     * Writes each binding's default color, one prefs object per write; the writes are
      * independent, so their order does not matter. The final repaint makes the swatches show the
      * defaults at once.
      */
     public void restoreDefaultValues(){
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setRefreshIconColor(WidgetTimelineSettings.DEFAULT_REFRESH_ICON_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setTitleColor(WidgetTimelineSettings.DEFAULT_TITLE_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setArrowsColor(WidgetTimelineSettings.DEFAULT_ARROWS_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setTimelineColor(WidgetTimelineSettings.DEFAULT_TIMELINE_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setBackgroundItemColor(WidgetTimelineSettings.DEFAULT_BACKGROUND_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setCourseColor(WidgetTimelineSettings.DEFAULT_COURSE_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setTimesColor(WidgetTimelineSettings.DEFAULT_TIMES_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setClassColor(WidgetTimelineSettings.DEFAULT_CLASS_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setEmptyTextColor(WidgetTimelineSettings.DEFAULT_EMPTY_TEXT_COLOR);
-        WidgetTimelineSettingsPrefs.create(getActivity())
-                .setEmptyIconColor(WidgetTimelineSettings.DEFAULT_EMPTY_ICON_COLOR);
+        for (ColorBinding binding : colorBindings) {
+            binding.setter.set(WidgetTimelineSettingsPrefs.create(getActivity()), binding.defaultColor);
+        }
 
         refreshPreviews();
     }
@@ -271,4 +245,31 @@
         colorPicker.show();
     }
 
+    /** Reads one stored color from the prefs. */
+    interface ColorGetter {
+        int get(WidgetTimelineSettingsPrefs prefs);
+    }
+
+    /** Writes one stored color to the prefs. */
+    interface ColorSetter {
+        void set(WidgetTimelineSettingsPrefs prefs, int color);
+    }
+
+    /**
+     * One swatch together with the setting it shows and edits and that setting's default value.
+     */
+    static class ColorBinding {
+        final ColorPreviewer preview;
+        final ColorGetter getter;
+        final ColorSetter setter;
+        final int defaultColor;
+
+        ColorBinding(ColorPreviewer preview, ColorGetter getter, ColorSetter setter, int defaultColor) {
+            this.preview = preview;
+            this.getter = getter;
+            this.setter = setter;
+            this.defaultColor = defaultColor;
+        }
+    }
+
 }
